Pulling down to refresh the grid verification list wipes the rows that are on screen as soon as any reply comes back, even when the server rejects the request (an expired login, for example). The user then faces an empty list instead of the data they had. A network failure already keeps the old rows and leaves the reload pending, so a server rejection should behave the same way. Separately, a reply that cannot be read at all leaves the page counter advanced, so the next load-more silently skips a page. Both cases should leave the list and paging as they were before the request.

Today onSuccess begins by applying a pending reload unconditionally. If needsReload is set, it clears the flag, empties the adapter and restores hasMore before it has looked at the reply. Only afterwards does it try GridVerifyCases, then ResultMsg, and decide whether the reply was data, end-of-data, a rejection, or unreadable. The clearing therefore happens for every outcome, including the ones where nothing replaces the rows.

onError handles the same situation differently. Its comment says a failed reload keeps the rows shown and stays pending. It sets pageIndex to -1 so the next load-more raises it back to 0, and that reply then clears and refills the list. So the class has two policies for a failed refresh. A transport error keeps the rows. A server-side rejection, which arrives through onSuccess with success "false", throws them away. From the user's side both are failed refreshes, and the second leaves an empty screen with a toast.

Take a refresh where pageIndex is 0 and needsReload is true, and the reply is a ResultMsg with success "false". Today the rows are cleared and needsReload becomes false. The toast shows, the footer resets, and the decrement takes pageIndex from 0 to -1. The list is empty and nothing is pending. After the change, the rows stay and needsReload stays true. pageIndex ends at -1, the same value onError would leave, so the next load-more asks for page 0 and that successful reply performs the clearing.

The second gap is the inner catch. When neither GridVerifyCases nor ResultMsg can be read from the reply, the code prints the stack trace, resets the footer and returns. It never touches pageIndex. Suppose load-more has raised pageIndex from 2 to 3 and the reply is garbage. pageIndex stays 3, the next load-more raises it to 4, and page 3 is never shown. Every other failure path lowers pageIndex so the same page is asked for again. The unreadable reply should do the same, and it should also keep the rows on a reload.

I want the "restore after failure" logic in one place, because it now serves three paths: onError, the ResultMsg rejection branch and the unreadable-reply catch. A private helper, restoreFailedPage, will do this. On a pending reload it sets pageIndex to -1 and returns. Otherwise it decrements pageIndex when it is at least 0. That is exactly what onError does today. There, the -1 assignment made the following decrement a no-op, and an early return expresses the same thing more plainly. onError then calls the helper, and its example comment moves onto the helper.

The clearing moves into a second helper, applyPendingReload, with the same three statements as today. It is called only where the reply is accepted. One place is the end-of-data branch, before setHasMore(false), so a refresh whose first page is empty still ends with an empty list and hasMore false, as now. The other is the point after the try/catch where a parsed GridVerifyCases is handled, before its rows are added. That point is also reached when the fallback read a ResultMsg matching neither branch. Today such a reply clears the rows on a reload, and I keep that. I don't know what those replies mean, and turning them into failures would change paging in a case nobody has described. The rule becomes simple: only the rejection and unreadable paths keep the old rows.

I considered simply moving the existing if-block below the parsing. That does not work, because the early returns for end-of-data and rejection would skip it. I also considered parsing into a local result first and then deciding in one place. That would reorganise the whole method and make the ResultMsg fallback harder to follow. Two small helpers keep the existing shape and its comments intact.

Order inside onSuccess matters in a few spots. Hiding the progress bar and stopping the swipe refresh stay at the top, so the spinner stops on every path, as it does now. In the end-of-data branch, applyPendingReload must come before setHasMore(false), or the reload would turn hasMore back on. resetFooter stays where it is on every path, so the existing comment that every exit resets the footer remains true. The logout call and the toast in the rejection branch keep their order. The rows surviving a logout does no harm, since the logout probably leaves the screen anyway.

Comments that the change makes false have to be fixed. The class header says success first clears the adapter and that errors and rejected pages lower pageIndex. Both statements change. The long comment at the top of onSuccess moves onto applyPendingReload and is reworded to say clearing waits for a reply that carries the list. The inner catch comment needs to mention the page being asked for again. onError's two comments collapse into the helper's.

Nothing outside the class changes. The constructor is untouched, so the activity still creates the callback as before. The helpers are private. The activity fields read and written (needsReload, pageIndex, adapter, listView) are the same ones used today. The only observable differences are that a rejected or unreadable reply on a refresh keeps the rows and the pending reload, and that an unreadable reply lowers pageIndex.

A test should pin down four cases. A refresh answered with success "false" leaves adapter contents and needsReload unchanged and pageIndex at -1. An unreadable reply during load-more lowers pageIndex by one. An end-of-data reply on a refresh empties the list and leaves hasMore false. A normal GridVerifyCases reply on a refresh clears first and then adds the new rows.

@@ -1,9 +1,9 @@
 /*
- * Result callback for GridVerify2Activity's case list. On success it first clears the adapter if a
- * reload is pending, then hides the progress indicators. It parses the reply as GridVerifyCases
- * and appends the rows. A reply that cannot be read that way is read as a ResultMsg, to detect the
- * end of the data or a server error. Errors and rejected pages lower pageIndex so the same page is
- * asked for again.
+ * Result callback for GridVerify2Activity's case list. On success it hides the progress
+ * indicators and parses the reply as GridVerifyCases, appending the rows. A reply that cannot be
+ * read that way is read as a ResultMsg, to detect the end of the data or a server error. A pending
+ * reload clears the adapter only once a reply is accepted. Errors, rejected pages and unreadable
+ * replies keep the rows shown and lower pageIndex so the same page is asked for again.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -25,14 +25,7 @@
 
   @Override
   public void onSuccess(String result) {
-    // Rows are cleared only once a reply arrives, so a refresh keeps the old rows visible until
-    // new data replaces them; hasMore is restored because a fresh list may have further pages
-    // again.
-    if (activity.needsReload) {
-      activity.needsReload = false;
-      activity.adapter.clearCases();
-      activity.listView.setHasMore(true);
-    }
+    // A pending reload is applied only after the reply has been read and accepted.
     activity.progressBar.setVisibility(View.GONE);
     activity.swipeRefresh.setRefreshing(false);
     GridVerifyCases cases = null;
@@ -44,8 +37,9 @@
       try{
         ResultMsg msg = JSON.parseObject(result, ResultMsg.class);
         // Success "true" with the literal msg "null" means there are no more rows: paging stops
-        // and the footer is reset.
+        // and the footer is reset. On a reload the old rows are cleared first.
         if(msg.getSuccess().equals("true") && msg.getMsg().equals("null")){
+          applyPendingReload();
           activity.listView.setHasMore(false);
           activity.listView.resetFooter();
           return;
@@ -56,19 +50,23 @@
           ToastUtil.showShortToast(activity.getBaseContext(), msg.getMsg());
           activity.listView.resetFooter();
           // Example: load-more raised pageIndex from 2 to 3; after this rejection it is 2 again,
-          // so the next load-more asks for page 3 once more.
-          if (activity.pageIndex >= 0) activity.pageIndex--;
+          // so the next load-more asks for page 3 once more. A rejected reload keeps the old rows.
+          restoreFailedPage();
           return;
         }
       }catch(Exception e2){
-        // Neither shape parsed: the footer is reset and nothing is added.
+        // Neither shape parsed: the footer is reset, nothing is added and the page is asked for
+        // again like a failed one.
         e2.printStackTrace();
         activity.listView.resetFooter();
+        restoreFailedPage();
         return;
       }
     }
-    // cases is still null when the fallback read a ResultMsg that matched neither branch; such
-    // replies add no rows.
+    // The reply is accepted here, so a pending reload replaces the old rows even if none are
+    // added. cases is still null when the fallback read a ResultMsg that matched neither branch;
+    // such replies add no rows.
+    applyPendingReload();
     if(cases != null && cases.getSuccess().equals(
         "true")){
       if(cases.getMsg() != null)
@@ -81,19 +79,35 @@
 
   @Override
   public void onError(String code, String msg) {
-    // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
-    // and replaces them.
-    if (activity.needsReload) {
-      // Example: a refresh set pageIndex to 0; here it becomes -1 and the decrement below is
-      // skipped, so the next load-more raises it back to 0.
-      activity.pageIndex = -1;
-    }
-    // The failed next page is asked for again by the next load-more.
-    if (activity.pageIndex >= 0) activity.pageIndex--;
+    // A failed reload keeps the rows shown and stays pending, like a rejected one.
+    restoreFailedPage();
     activity.listView.resetFooter();
     activity.progressBar.setVisibility(View.GONE);
     activity.swipeRefresh.setRefreshing(false);
     // The error text from the request layer is shown as given.
     ToastUtil.showShortToast(activity.getBaseContext(), msg);
   }
+
+  // Rows are cleared only once a reply carrying the list is accepted, so a refresh keeps the old
+  // rows visible until new data replaces them; hasMore is restored because a fresh list may have
+  // further pages again.
+  private void applyPendingReload() {
+    if (activity.needsReload) {
+      activity.needsReload = false;
+      activity.adapter.clearCases();
+      activity.listView.setHasMore(true);
+    }
+  }
+
+  // The failed page is asked for again by the next load-more. A failed reload keeps the rows shown
+  // and stays pending: the next load asks for page 0 again and replaces them.
+  private void restoreFailedPage() {
+    if (activity.needsReload) {
+      // Example: a refresh set pageIndex to 0; here it becomes -1, so the next load-more raises
+      // it back to 0.
+      activity.pageIndex = -1;
+      return;
+    }
+    if (activity.pageIndex >= 0) activity.pageIndex--;
+  }
 }
